When a projects request arrives for a server uid that is already being handled, the handler rejects it at once with INTERNAL_ERROR. Projects requests can take a while, and a client that retries or overlaps requests gets a hard failure even when the running request would finish moments later. It should be possible to build the handler so that such a request waits a bounded time for the uid to become free, and fails as it does today only if the uid is still busy after that time. The existing no-argument construction must keep failing at once, so current setups behave exactly as before.

The handler keeps a set of server uids that currently have a projects request running. `startRequest` checks the set under its monitor. If the uid is present it throws a `ScmiException` with `ErrorType.INTERNAL_ERROR` and the text "Server <uid> is busy retrieving the list of projects already.", and otherwise it adds the uid. `endRequest` removes the uid again in the `finally` of `handleProjectsRequest`. The behaviour is therefore strictly fail-fast. A request that overlaps a running one for the same uid gets an error, even if the running one ends a few milliseconds later.

The cause is simply that nothing ever waits on the set. The monitor is used only for mutual exclusion, never for signalling. Since the set is already the single lock protecting the busy state, it is also the natural thing to wait on and to notify. The uid leaves the set in `endRequest`, and that is the exact moment a waiting request for the same uid can continue. Doing the wait with `wait` on the same monitor means the check-then-add stays atomic. No second lock is needed, and no window opens in which two requests both see the uid as free.

The wanted outcome is a bounded wait. The handler gets a wait time in milliseconds. A request for a busy uid waits up to that long and then fails with the same error type and the same message as today. I keep the no-argument constructor, because the application creates the handler with `new DefaultProjectDefinitionsHandler()`. I make it delegate to a new constructor with a wait time of zero, exposed as the constant `NO_WAIT`. With zero the behaviour is unchanged: a busy uid fails immediately. Callers that want waiting pass a positive value to the new constructor. A negative value makes no sense, so that constructor throws `IllegalArgumentException`, which keeps misconfiguration visible instead of quietly behaving like zero.

I considered another approach the code hints at: letting the second request reuse the result of the running one, since both ask for the same uid. That would couple requests with different `lastProjectsCheckpoint` values and different versions. It would also change what a client receives, and it needs a result-sharing mechanism that does not exist here. Waiting keeps every request independent. Each still creates its own iterator handler from its own checkpoint and writes its own response, and only the start is delayed. That is the smallest behavioural change that removes the spurious failures.

For the configuration source, I do not want to guess at methods on `IConfiguration` or on the core. So the value lives in the handler. I expose it through a public, overridable `getBusyWaitMillis()`, and `startRequest` reads it once per request. A subclass can then derive the value from the configuration in `init` or in that getter without this class having to know any configuration key. If an override ever returns a negative number, the wait loop computes a non-positive remaining time, skips waiting and fails at once. That is the same as zero, and I consider it the safe fallback.

The wait loop itself has to handle spurious wakeups and several waiters. I compute a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. The loop condition is "uid still busy and remaining time positive". Each pass waits with `TimeUnit.NANOSECONDS.timedWait(_busyServers, remainingNanos)` and then recomputes the remaining time as the deadline minus the current nano time. `timedWait` must be called while holding the monitor, and it is, because the loop sits inside the existing `synchronized (_busyServers)` block. The difference-based remaining time stays correct even when a very large wait makes the deadline wrap around, because `toNanos` saturates and the subtraction happens in two's complement. After the loop, the original check decides: if the uid is still in the set, the same exception as before is thrown; otherwise the uid is added.

On the signalling side, `endRequest` calls `notifyAll` right after removing the uid. It must be `notifyAll` and not `notify`. Waiters for different uids share the one monitor, so a single `notify` could wake a thread waiting for some other uid, and the thread that could actually proceed would sleep until its timeout. With `notifyAll`, every waiter re-checks its own uid. Only one waiter for the freed uid gets it, because the first one to reacquire the monitor adds the uid back before the others run their check. The others keep waiting with their reduced remaining time. This gives no fairness guarantee among waiters, and I note that rather than add a queue, which the task does not ask for.

Interruption needs a decision. If a waiting thread is interrupted, I restore the interrupt flag and throw a `ScmiException` with `ErrorType.INTERNAL_ERROR` and a message saying the wait for that server was interrupted. The method cannot throw `InterruptedException` without changing the signature of `handleProjectsRequest`, which is declared with only `IOException`. The unchecked `ScmiException` is already what `startRequest` throws. Restoring the flag lets the server's threading code still see the interruption.

The position of `startRequest` outside the `try` in `handleProjectsRequest` matters even more now. A request that times out or is interrupted never added its uid, so it must not reach the `finally` that calls `endRequest`. If it did, it would remove the busy mark of the request that is actually running and let a third request slip in concurrently. The existing comment about keeping `startRequest` outside the `try` stays true. I only reword the comment above the call so it says the call may wait for a running request on the same uid before marking it busy.

Waiting does not block other uids. `wait` releases the monitor, so requests for other servers can run `startRequest` and `endRequest` normally while one thread waits. The running request's `endRequest` can likewise acquire the monitor to remove its uid and notify. The only work done under the monitor is still the set operations plus waiting and notifying, so no I/O happens while holding it.

Two concrete cases. Take a handler built with the no-argument constructor, with "srv1" busy. Today the second request throws "Server srv1 is busy retrieving the list of projects already." immediately, and with the new lines the wait time is 0, `remainingNanos` starts at 0, the loop body never runs, and the same exception is thrown immediately. Now take a handler built with 5000, with "srv1" busy and its running request finishing after about two seconds. Today the second request fails at once. With the new lines it waits, is woken by `notifyAll` in the running request's `endRequest`, finds "srv1" absent, adds it, and proceeds to build its own response. If the running request takes about ten seconds instead, the waiter's remaining time runs out after about five seconds, and it throws the same busy message.

The class javadoc currently says a concurrent second request fails with INTERNAL_ERROR. That becomes false for a positive wait time, so I rewrite it to describe the bounded wait and to state that the default is to fail at once. The field comment on `_busyServers` also gains a note that waiters wait on its monitor, since that is now part of the locking contract a subclass author should know. The new import is `java.util.concurrent.TimeUnit`.

A test should pin down four things. First, with the default constructor a second concurrent request for the same uid still fails immediately with INTERNAL_ERROR. Second, with a positive wait it succeeds once the first request completes within the window. Third, with a positive wait it fails with the busy message when the first request outlasts the window. Fourth, an interrupted waiter throws and keeps its interrupt flag set. A subclass overriding `createProjectIteratorHandler` to block on a latch makes the timing controllable. It is also worth checking that a timed-out request does not clear the running request's busy mark, by starting a third request right after the timeout and expecting it to be rejected or to wait too. Finally, the constructor should reject a negative wait.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.ralrolin.scmi.IConfiguration;
 import net.ralrolin.scmi.IDisposableIterator;
@@ -19,19 +20,40 @@
 
 /**
  * Allows only one projects request per server uid at a time. A concurrent second request for the
- * same uid fails with INTERNAL_ERROR.
+ * same uid waits up to the busy wait time for the running request to finish, and fails with
+ * INTERNAL_ERROR if the uid is still busy afterwards. The default busy wait time is zero, so a
+ * handler built with the no-argument constructor fails such a request at once.
  */
 public class DefaultProjectDefinitionsHandler implements IProjectDefinitionsHandler {
 
   /**
-   * Accessed only while synchronized on this set.
+   * Busy wait time used by the no-argument constructor: a request for a busy uid fails at once.
+   */
+  public static final long NO_WAIT = 0L;
+
+  /**
+   * Accessed only while synchronized on this set. Requests waiting for a busy uid wait on the
+   * monitor of this set and are woken whenever a uid is released.
    */
   private Set<String> _busyServers;
+  private final long _busyWaitMillis;
   private IScmiCore _core;
   private List<ICustomFieldHandler> _customFieldHandlers;
 
   public DefaultProjectDefinitionsHandler() {
+    this(NO_WAIT);
+  }
+
+  /**
+   * @param busyWaitMillis how long a request for a server uid that is already being handled waits
+   *        for that request to finish before failing; zero fails at once
+   */
+  public DefaultProjectDefinitionsHandler(long busyWaitMillis) {
+    if (busyWaitMillis < 0) {
+      throw new IllegalArgumentException("busyWaitMillis must not be negative: " + busyWaitMillis);
+    }
     _busyServers = new HashSet<String>();
+    _busyWaitMillis = busyWaitMillis;
   }
 
   public void init(IScmiCore core) {
@@ -40,7 +62,8 @@
   }
 
   public void handleProjectsRequest(Writer writer, ProjectsRequest request) throws IOException {
-    // marks the server as busy; the finally block below releases it again
+    // marks the server as busy, first waiting up to the busy wait time if another request for the
+    // same uid is running; the finally block below releases it again
     startRequest(request.getServerUid());
     // startRequest stays outside this try. A rejected request therefore never removes the busy
     // mark owned by the request already running.
@@ -94,12 +117,29 @@
   private void endRequest(String serverUid) {
     synchronized (_busyServers) {
       _busyServers.remove(serverUid);
+      // wake all waiting requests; each one checks again whether its own uid is free
+      _busyServers.notifyAll();
     }
   }
 
   private void startRequest(String serverUid) {
+    long waitMillis = getBusyWaitMillis();
     synchronized (_busyServers) {
-      // if this server is already handling a request, throw exception
+      // wait while this server is handling a request, but no longer than the busy wait time
+      long remainingNanos = waitMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(waitMillis) : 0L;
+      long deadline = System.nanoTime() + remainingNanos;
+      while (_busyServers.contains(serverUid) && remainingNanos > 0) {
+        try {
+          TimeUnit.NANOSECONDS.timedWait(_busyServers, remainingNanos);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new ScmiException(ErrorType.INTERNAL_ERROR,
+              "Interrupted while waiting for server " + serverUid
+              + " to finish retrieving the list of projects.");
+        }
+        remainingNanos = deadline - System.nanoTime();
+      }
+      // if this server is still handling a request, throw exception
       if (_busyServers.contains(serverUid)) {
         throw new ScmiException(ErrorType.INTERNAL_ERROR,
             "Server " + serverUid + " is busy retrieving the list of projects already.");
@@ -119,6 +159,15 @@
   }
 
   /**
+   * How long a request for a busy server uid waits for the running request before failing.
+   * Subclasses may override this, for example to derive the value from the configuration; it is
+   * read once per request, and a value of zero or less fails at once.
+   */
+  public long getBusyWaitMillis() {
+    return _busyWaitMillis;
+  }
+
+  /**
    * Clearing the list makes a repeated dispose a no-op.
    */
   public void dispose() {
